Deleting class messages makes the paged message list lose track of what is left. After a few rows on the first page are deleted, scrolling on jumps over the same number of messages, and they never appear until the screen is opened again. Deleting every loaded row shows the empty state even when more messages are stored. People clearing out their list can therefore miss messages or believe none remain. Loading more after deletions should show every remaining message once, without gaps or repeats, and the empty state should appear only when nothing is left to load.

The list pages by number. onLoadMore increments pageNo and asks for that page, and the result is appended to messages. The comment on PAGE_SIZE says the number of rows per page is decided inside MessageCache.queryClassMessagesPage, so a page is presumably a window of positions over whatever the cache holds when the query runs. That works as long as nothing in front of the window moves.

deleteMessage moves it. It deletes the row from the cache by message.id and takes the bean out of messages, but pageNo stays where it was. Every stored row behind the deleted one slides up by one position, so the first row of the next page becomes the last row of a page that has already been read. The next request starts after it, and the row is never fetched.

With numbers: say 50 messages are stored and page 1 has shown rows 1 to 20. The user deletes rows 5, 6 and 7. The present code then asks for page 2 of the 47 rows left, which holds the original rows 24 to 43. Page 3 holds 44 to 50. Rows 21, 22 and 23 appear nowhere, and the user ends up with 44 rows on screen out of 47.

The second symptom has the same root. If the user deletes all 20 rows of page 1, messages is empty and deleteMessage shows the empty layout, although 30 messages remain stored. The list itself cannot tell the difference between having nothing loaded and having nothing stored, so deleteMessage needs to know whether the last page suggested there was more.

The fix is to remember how many rows have been deleted since the last page was merged, and step the next request back far enough to cover the rows that slid forward. One deletion is enough to put an unseen row in the last page read, so the step rounds up: deletedRows plus PAGE_SIZE minus one, divided by PAGE_SIZE. Zero deletions give a step of zero, and the next page is simply pageNo + 1, as now.

In the example, three deletions give 22 / 20 = 1, so the request is for page 1 again. It returns rows 1 to 4 and 8 to 23. Seventeen of those are already showing and three are appended. Then page 2 brings 24 to 43 and page 3 brings the last seven, so all 47 appear in order. With 40 rows loaded and 21 deleted, the step is 40 / 20 = 2 and the request goes from page 3 back to page 1, which holds 19 known rows and one new one.

Re-reading a page means most of its rows are already in messages, so merging has to recognise them. I compare message.id, because that is what deleteMessage already passes to the cache to identify a row. Comparing beans with equals would be risky: a fresh query probably builds fresh beans, and I would have to check whether the bean class defines equality by content. A set of ids built from the current list at merge time is cheap and needs no upkeep.

The present branch that clears messages when page is 1 or less has to go. Page 1 can now be requested while its rows are on screen, and replacing them would drop in-memory state on those beans for no benefit. On the very first load the list is empty, so appending gives the same result as clearing and adding. The known-id check takes over the job of preventing duplicates on a repeated load.

An alternative is to compute the page from messages.size() and forget pageNo. I don't like that, because it ties the request to PAGE_SIZE being exactly the size the cache uses, and the constant's own comment warns that the cache is not given it. If the cache's pages were larger, dividing by 20 could leap over one. Stepping back from pageNo with the same constant can only go back too far, which costs a re-read and loses nothing. Math.max keeps the result at page 1 or later.

Going back too far does need one more rule: a full page may contain nothing new. Messages that arrive while the screen is open could have the same effect by pushing known rows into later pages. If the loader stopped there, the user would see a load that adds nothing. So when nothing was appended and the page was full, the next page is requested straight away. pageNo has already moved to the page just read, so each round goes one page further and ends at a new row or a short page.

Timing matters as well, because deletion runs on the UI thread while the query runs in the background. A row deleted during the query could either shift the page or come back in its result and reappear. The loader therefore notes deletedRows when it starts and compares it when it finishes. If the count has changed, the result is dropped and the request is worked out again from pageNo and deletedRows, neither of which has been touched yet. That repeats only as long as the user keeps deleting during a load.

Since deleteMessage can now start a load too, a loading flag keeps it from overlapping with one started by onLoadMore. A request made during a load simply returns; the running load stops the footer through stopRefreshing when it completes. If the user empties the list during a load, the changed count makes that load retry, so the skipped request is not lost.

For the empty state I add hasMore, set from the same full-page test that drives the footer. With no rows left and hasMore true, deleteMessage loads instead of showing the empty layout; if that load finds nothing, the existing empty-result branch shows it. With all 20 rows deleted in the example, 39 / 20 = 1 leads back to page 1, which now holds rows 21 to 40. hasMore starts false and only the paged load sets it. I count a deletion only when remove returns true, so a second tap on the same row does not inflate the step.

Callers are unaffected: ClassChatHeaderHolder starts this screen with a plain Intent, and nothing about how it is opened changes. A test should use a cache of 50 messages and pin the request sequence and final ids after deleting 3, 20 and 21 rows, plus a run without deletions that asks for pages 1, 2 and 3 as before. It should also cover deleting the last row when the cache really is empty, and deleting during a load, where no deleted id may reappear.

@@ -32,14 +32,17 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.LocalPrefs;
 
 public class ClassMessageListAct extends FrameBaseActivity {
     /**
-     * Used only to judge whether a returned page was full; the number of rows per page is decided
-     * inside MessageCache.queryClassMessagesPage, which is not given this value.
+     * Used to judge whether a returned page was full and how many pages to step back after
+     * deletions; the number of rows per page is decided inside
+     * MessageCache.queryClassMessagesPage, which is not given this value.
      */
     private static final int PAGE_SIZE = 20;
     private static final int PAGE_REQUEST_CODE = 9527;
@@ -49,10 +52,23 @@
      */
     private String openId;
     /**
-     * One-based page counter that only grows, through onLoadMore; nothing here resets it or rolls
-     * it back after an empty page.
+     * One-based number of the page merged last, or of the first page before any load has finished.
+     * It can go down when deletions make loadNextPage read an earlier page again.
      */
     private int pageNo = 1;
+    /**
+     * Rows deleted since page pageNo was merged. Each one moves the rows behind it in the cache up
+     * by one position, so that many unseen rows have slid into pages already read.
+     */
+    private int deletedRows;
+    /**
+     * True while a page query is running; touched only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Whether the page read last was full, so the cache may hold rows that are not shown yet.
+     */
+    private boolean hasMore;
 
     private RefreshListView listView;
     private SwipeClassMessageAdapter adapter;
@@ -97,19 +113,52 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request; an empty page then turns load-more off,
-                // which keeps the footer from asking for pages past the end.
-                pageNo++;
-                loadMessages(pageNo);
+                // An empty page turns load-more off, which keeps the footer from asking for pages
+                // past the end.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Queries one page off the UI thread and merges it on the UI thread: page 1 replaces the list,
-     * later pages are appended after the rows already shown.
+     * Requests the page that holds the first rows not shown yet. Without deletions that is the
+     * page after pageNo; for example, 3 deleted rows step back one page and 21 step back two.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Rounded up, because a single deletion already leaves an unseen row in the last page read.
+        int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadMessages(Math.max(1, pageNo + 1 - pagesBack));
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, in the order given, and returns how many
+     * were appended.
+     */
+    private int appendNewRows(List<ClassAndCommunityMessageBean> rows) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (ClassAndCommunityMessageBean shown : messages) {
+            shownIds.add(shown.id);
+        }
+        int added = 0;
+        for (ClassAndCommunityMessageBean row : rows) {
+            if (shownIds.add(row.id)) {
+                messages.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queries one page off the UI thread and merges it on the UI thread: rows not shown yet are
+     * appended after the ones already there.
      */
     private void loadMessages(final int page) {
+        loading = true;
+        final int deletedBefore = deletedRows;
         new AsyncTask<Void, Void, List<ClassAndCommunityMessageBean>>() {
             @Override
             protected List<ClassAndCommunityMessageBean> doInBackground(Void... params) {
@@ -124,6 +173,17 @@
             protected void onPostExecute(List<ClassAndCommunityMessageBean> messages) {
                 super.onPostExecute(messages);
                 stopRefreshing();
+                loading = false;
+                // A row deleted during the query may have shifted this page or still be in it, so
+                // the result is dropped and the page worked out again.
+                if (deletedRows != deletedBefore) {
+                    loadNextPage();
+                    return;
+                }
+                pageNo = page;
+                deletedRows = 0;
+                // a full page means more may follow
+                hasMore = messages != null && messages.size() > PAGE_SIZE - 1;
                 // An empty result keeps any rows already loaded; for example, an empty page 3
                 // after two pages of 20 leaves 40 rows showing and only ends load-more.
                 if (messages == null || messages.isEmpty()) {
@@ -139,18 +199,16 @@
                     return;
                 }
 
-                // Clearing on the first page makes an initial or repeated page-1 load replace the
-                // list rather than duplicate it.
-                if (page <= 1) {
-                    ClassMessageListAct.this.messages.clear();
-                }
-                ClassMessageListAct.this.messages.addAll(messages);
+                // A full page with nothing new in it goes straight on to the next one, so that a
+                // load never ends without new rows while more may follow.
+                if (appendNewRows(messages) == 0 && hasMore) {
+                    loadNextPage();
+                    return;
+                }
 
                 AppLog.logDebug("messages=" + ClassMessageListAct.this.messages.toString());
-                // a full page means more may follow
-                if (messages.size() > PAGE_SIZE - 1) {
-                    // Worked case: 20 rows gives 20 > 19, so load-more stays on; a page of 7 rows
-                    // ends it.
+                if (hasMore) {
+                    // Worked case: a page of 20 rows keeps load-more on; a page of 7 rows ends it.
                     listView.setPullLoadEnable(true);
                     listView.setLoadMoreFinished(false);
                 } else {
@@ -378,11 +436,16 @@
         // The cache row is deleted on the UI thread before the in-memory list changes;
         // remove(message) matches the bean by equals.
         MessageCache.getInstance().deleteClassMessage(message.id);
-        if (messages != null) {
-            messages.remove(message);
+        if (messages != null && messages.remove(message)) {
+            // loadNextPage uses the count to reach the rows that moved up in the cache.
+            deletedRows++;
         }
         adapter.notifyDataSetChanged();
-        if (messages == null || messages.isEmpty()) {
+        boolean noRowsLeft = messages == null || messages.isEmpty();
+        if (noRowsLeft && hasMore) {
+            // The cache may hold more rows; the load shows the empty layout if it finds none.
+            loadNextPage();
+        } else if (noRowsLeft) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
